The update check test only ever serves a mandatory update, so nothing verifies that users can dismiss an optional one. Cover a newer version that is not mandatory: its dialog should still appear, and the back key should close it. Existing checks must stay as they are.

The config helper writes mustUpdate as a literal true inside the escaped configValue, and its comment says so. A call like config(data, "1.2.0", 1) therefore always describes a forced update, and the only statement about dismissal is that the resulting dialog is not cancelable. If the screen ignored the field and locked every version dialog, that assertion would still hold. The optional half of the setting has no check at all.

I want the helper to accept the value, with true as the default. The three-argument calls then keep writing the JSON they write today, while config(data, "1.2.0", 1, mustUpdate = false) gives the same payload ending in a false mustUpdate. A second helper for optional updates would duplicate the awkward escaped string for one differing word, so a defaulted parameter is the smaller step.

The new case fits right after the mandatory one, where the server is already running and the same version 1.2.0 can be served with only the flag changed. That keeps the comparison clean: any difference between the two dialogs comes from mustUpdate. The trap is the wait. The first dialog may still be the latest one when the second check starts, so waiting only for some VersionDialog could succeed at once on the old instance. The condition has to demand a VersionDialog that is not the first one.

The test should pin the title, so that the optional dialog is known to announce the same version, then the cancelable flag, and then the effect a user sees: after a back press the dialog is no longer showing. I am inferring that SettingActivity passes mustUpdate through to the dialog's cancelable state; the non-cancelable mandatory dialog suggests it probably does, but that still has to be confirmed by running the case. If it fails there, the screen is treating optional updates as forced, which is exactly what this case should expose.

@@ -54,11 +54,11 @@
     /**
      * configValue is itself a JSON string with escaped quotes inside the outer object; status is
      * written as a bare number. For example, config(data, "1.2.0", 1) stores status 1 and
-     * versionId "1.2.0", with mustUpdate always true.
+     * versionId "1.2.0". mustUpdate is true unless the caller passes false for an optional update.
      */
-    private fun config(data: File, versionId: String, status: Int) = data.writeText(
+    private fun config(data: File, versionId: String, status: Int, mustUpdate: Boolean = true) = data.writeText(
         """{"configs":{"version_message_info":{"status":$status,"configValue":"{\"versionId\":\"$versionId\",""" +
-            """\"versionBody\":\"修复问题\",\"downloadUrl\":\"https://example.com/a.apk\",\"mustUpdate\":true}"}}}""")
+            """\"versionBody\":\"修复问题\",\"downloadUrl\":\"https://example.com/a.apk\",\"mustUpdate\":$mustUpdate}"}}}""")
 
     @Test
     fun updateCheckShowsNewerVersionOrLatestToast() {
@@ -82,6 +82,18 @@
         dialog.findViewById<View>(R.id.version_download).performClick()
         val view = shadowOf(settings).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/a.apk", view.action to view.dataString)
+
+        // The same version with mustUpdate false should still open a VersionDialog, but one that
+        // the back key closes. The first dialog may still be the latest one when the check starts,
+        // so await looks for a different instance.
+        config(data, "1.2.0", 1, mustUpdate = false)
+        check()
+        await { ShadowDialog.getLatestDialog().let { it is VersionDialog && it !== dialog } }
+        val optional = ShadowDialog.getLatestDialog()
+        assertEquals("发现新版本 V1.2.0", optional.findViewById<TextView>(R.id.version_title).text.toString())
+        assertTrue(shadowOf(optional).isCancelable)
+        optional.onBackPressed()
+        assertFalse(optional.isShowing)
 
         // Three setups, each expected to end in a toast: the same version 1.0.0, a newer version
         // with status 0, and a stopped server. ShadowToast.reset clears the previous toast.
